The stats tab test only stores trips whose nodes all fall on one calendar day, well away from midnight. Nothing checks that a trip running past midnight has its steps split by each node's own time, nor that the first and last hour slots of a day are used. The test also checks the day header only after the date picker, never after the previous and next buttons. I want the test to cover a trip that crosses midnight, the edge hour slots, and the header during day-by-day navigation, because off-by-one-day and off-by-one-hour mistakes are the likeliest faults here.

Today the test stores three trips: one with three nodes today at 9:10, 9:40 and 14:05, one yesterday at 10:00 and one five days back at 8:00. Every trip lies inside a single day, and every node sits in the middle hours. So the chart is only checked on bars 9, 10, 11 and 15. If the stats fragment grouped nodes by the day their trip starts, or dropped hour 0 or hour 23 when building its 1-based slots, the test would still pass.

The header gets the same thin coverage. tvMonth is checked once, after the date picker sets five days back, and the "d MMMM yy" format is built inline there. After ivPreviousMonth and ivNextMonth the test reads only the bars and tvSteps. A header that fell behind the loaded day during button navigation would go unnoticed.

I want one trip that crosses midnight, with a node at 23:30 and a node at 0:15 the next day. The 23:30 node must land on bar 24 of its own day and the 0:15 node on bar 1 of the following day. That exercises both end slots and the split by node time in one go. I place it three and two days back instead of yesterday and today. Days 0, 1 and 5 are already used, and whether Room rows from one test survive into the next depends on how AppTestSupport resets the database singleton, which I still have to check. With days 2 and 3, leftover rows could not change the expected values either way. A third day before today also makes the test walk ivPreviousMonth several times in a row, which the current test never does.

For the header I add a small helper next to at. It takes a number of days back and formats that day in "d MMMM yy" with the default locale. The existing picker assertion then uses day(5) rather than its inline SimpleDateFormat. Both compute the same date, so that check is not loosened. The helper also lets me assert the header after each previous and next click, both in the existing test (day(1), then day(0)) and in the new one. I keep the fiveAgo Calendar in the existing test because the picker still needs its year, month and day.

Expected values follow from the rates the existing comments state, 0.03 kcal and 0.762 m per step, and from the formats already asserted. On day 2 the only node is 100 steps at 0:15, so bars gives "[1:100]", tvSteps "100", tvCalories "3.00" and tvDistance "76.20 m". Two decimals hide the floating error in 100 × 0.03. On day 3 the node is 600 steps at 23:30, so bars gives "[24:600]", tvSteps "600", tvCalories "18.00" and tvDistance "457.20 m".

Under the present lines none of this is checked. A grouping that filed the whole trip under its start day would show "[1:100, 24:600]" or similar on day 3, and nothing would fail. Under the new lines that mistake fails on the bars assertion, and a slot scheme that clipped hour 23 fails on "[24:600]".

Edge cases I accept: at keeps the current seconds and milliseconds, which never move a node across an hour. Calendar.add handles month and year ends for both at and the new helper, so the days-back arithmetic is safe on the first of a month. Because the new test reaches day 2 and day 3 only through ivPreviousMonth, it also relies on each click reloading the fragment through AppTestSupport.idle, as the existing clicks already do.

The new test first opens the stats tab on today. I do not read bars there, because today may hold no entries and an empty chart's data may be null. I only click back twice, assert day(2) in the header, check that day, then click once more for day 3. Nothing else in the file changes. storeTrip, bars, text and click are reused as they are, and the existing test keeps every assertion it had, plus the header checks.

@@ -66,6 +66,13 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The stats header for the day daysAgo back, in "d MMMM yy" under the default locale. */
+    static String day(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -daysAgo);
+        return new SimpleDateFormat("d MMMM yy").format(calendar.getTime());
+    }
+
     static String text(MainDGDGActivity main, int id) {
         return ((TextView) stats(main).findViewById(id)).getText().toString();
     }
@@ -114,9 +121,11 @@
         // Despite its id, this button steps back one day: yesterday's 1200 steps at 10:00 land on
         // bar 11; the next button then returns to today.
         click(main, R.id.ivPreviousMonth);
+        assertEquals(day(1), text(main, R.id.tvMonth));
         assertEquals("[11:1200]", bars(main));
         assertEquals("1200", text(main, R.id.tvSteps));
         click(main, R.id.ivNextMonth);
+        assertEquals(day(0), text(main, R.id.tvMonth));
         assertEquals("1000", text(main, R.id.tvSteps));
 
         click(main, R.id.ivCalendar);
@@ -129,10 +138,36 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         // The header shows the chosen day in "d MMMM yy" under the default locale.
-        assertEquals(new SimpleDateFormat("d MMMM yy").format(fiveAgo.getTime()), text(main, R.id.tvMonth));
+        assertEquals(day(5), text(main, R.id.tvMonth));
         // 40 steps at 8:00 land on bar 9 and give 1.20 calories at 0.03 each.
         assertEquals("[9:40]", bars(main));
         assertEquals("40", text(main, R.id.tvSteps));
         assertEquals("1.20", text(main, R.id.tvCalories));
     }
+
+    @Test
+    public void statsSplitsATripAcrossMidnightByNodeTime() {
+        // One trip runs from 23:30 three days ago (600) to 0:15 two days ago (100); each node
+        // belongs to the day and hour of its own time, not to the day the trip started.
+        storeTrip(new long[]{at(3, 23, 30), at(2, 0, 15)}, new int[]{600, 100});
+        MainDGDGActivity main = AppTestSupport.startHome();
+        AppTestSupport.selectDrawerItem(main, R.id.stats_fragment);
+
+        // Two days back, 0:15 is the first hour slot: 100 steps give 3.00 calories and 76.20 m.
+        click(main, R.id.ivPreviousMonth);
+        click(main, R.id.ivPreviousMonth);
+        assertEquals(day(2), text(main, R.id.tvMonth));
+        assertEquals("[1:100]", bars(main));
+        assertEquals("100", text(main, R.id.tvSteps));
+        assertEquals("3.00", text(main, R.id.tvCalories));
+        assertEquals("76.20 m", text(main, R.id.tvDistance));
+
+        // A day earlier, 23:30 is the last slot, bar 24: 600 steps give 18.00 calories and 457.20 m.
+        click(main, R.id.ivPreviousMonth);
+        assertEquals(day(3), text(main, R.id.tvMonth));
+        assertEquals("[24:600]", bars(main));
+        assertEquals("600", text(main, R.id.tvSteps));
+        assertEquals("18.00", text(main, R.id.tvCalories));
+        assertEquals("457.20 m", text(main, R.id.tvDistance));
+    }
 }
